Every screen that opens the chat photo pager gets the save button, and a caller cannot turn it off. Let a caller ask, when calling start, for a view-only pager with no save button. Existing calls must keep showing the button as today.

The only way to launch the pager is start, which takes the photo list, the position and the request code. Nothing the caller passes says whether saving makes sense, and onCreate sets rightMenuView to View.VISIBLE unconditionally. A screen that wants to show photos purely for viewing therefore still offers a save button. The choice belongs to the caller, so it has to travel with the launch.

I want a five-argument start whose last argument is a boolean, with the present four-argument form delegating to it with true. ChatMsgActivity calls start(this, imageInfoList, position, 0), and that call must still compile and still give a pager with the button. Changing the existing signature would break it. The flag goes in the intent as an extra next to image_index and photos, which is how the other launch values already travel. It is read with a default of true, so an intent built without the extra also keeps the button.

For the view-only case I choose View.INVISIBLE rather than View.GONE. The view keeps its space, so anything in the header positioned relative to it should not shift, and an invisible view takes no touches, so the save prompt cannot be opened from it. The background and sizing code can then run unchanged in both cases. The comment at the top of the file describes the save button as a given, so it should mention the option. It still has to be checked that no other class sets the visibility of rightMenuView later, though that is probably not the case.

With start(activity, photos, 2, 0), the button is visible now and stays visible, because the flag arrives as true. Today there is no call that gives a pager without it; start(activity, photos, 2, 0, false) will open at the same index with rightMenuView invisible. A test should pin down both of these, plus an intent lacking the extra, which must show the button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the chat photos passed in the launch intent, opened for a result at a
  * given index. It turns the right menu into a small save button that asks before saving, and the
- * title shows the position as current/total.
+ * title shows the position as current/total. A caller can also open it for viewing only, without
+ * the save button.
  */
 package com.um.ushow.im.msg;
 
@@ -33,9 +34,17 @@
      * The photo list travels as a parcelable array list, so its items must be Parcelable.
      */
     public static void start(Activity context, ArrayList photos, int pos, int requestCode) {
+		start(context, photos, pos, requestCode, true);
+	}
+
+    /**
+     * Same as above, but with canSave false the photos can only be viewed: no save button is shown.
+     */
+    public static void start(Activity context, ArrayList photos, int pos, int requestCode, boolean canSave) {
 		Intent intent = new Intent();
 		intent.setClass(context, ChatImagePagerActivity.class);
 		intent.putExtra("image_index", pos);
+		intent.putExtra("can_save", canSave);
 		intent.putParcelableArrayListExtra("photos", photos);
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -76,7 +85,9 @@
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText("");
         rightMenuView = (TextView)findViewById(R.id.right_menu);
-        rightMenuView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the title bar keeps its layout without the button.
+        boolean canSave = intent.getBooleanExtra("can_save", true);
+        rightMenuView.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
         rightMenuView.setBackgroundResource(R.drawable.chat_save_btn);
         ViewGroup.MarginLayoutParams mlf = (ViewGroup.MarginLayoutParams)rightMenuView.getLayoutParams();
         // Makes a square 24 dp button with a 10 dp right margin. The text is blanked so only the
